The message type toggles go wrong when the adapter's items change after it is created. A type that arrives later is ignored until its row has been on screen, so select-all skips it, the all-selected report can be true while it is off, and it is missing from the enabled types string. A type that has left the list still counts in all three places, although no row exists to switch it. All three should always reflect exactly the items the adapter holds now, and toggles the user has already set must survive.

The on/off state lives in checkTypeMap, keyed by type, and the items only supply a starting status. The map is seeded at construction. After that, the only place that adds a missing type is convert, in the branch that runs when containsKey is false. That ties the contents of the map to which rows have been bound, although binding depends on scrolling and layout and has nothing to do with which types exist.

Three methods treat the map as if it were the full list of types. checkAllSelect returns false at the first value that is zero or less, getCheckTypeStr walks the map to build its string, and setAllChecked writes only to keys that are already there. None of them looks at the adapter's items. The reverse problem exists too: none of these methods, nor convert, takes an entry out when its item disappears.

Take an adapter built with a at status 1 and b at status 1, to which c with status 0 is added below the visible area. At present the map is still a=1, b=1, so checkAllSelect returns true although c is off. After setAllChecked(true), getCheckTypeStr gives "a,b". When the user then scrolls down, convert adds c with its status 0 and draws it unselected, right after everything was supposedly selected. With the map matched to the items first, checkAllSelect sees c=0 and returns false, and after setAllChecked(true) the string is "a,b,c".

Removal goes wrong in the opposite direction. Suppose the map is a=1, b=0 and the items are replaced by a alone. At present checkAllSelect keeps returning false because of b, and there is no row left on which the user could turn b on. If b had been 1, getCheckTypeStr would still return "a,b". Under the new behaviour b is dropped, so checkAllSelect returns true and the string is "a". This matters because CustomMsgActivity passes that string to its presenter's setCustomMsg, so a stale or missing type ends up in what the user saves.

One way to fix this is to override the methods through which the library replaces or adds data. I decide against it. There are several such methods, and each would need its own handling. They would also miss a caller that changes its own list in place and then calls notifyDataSetChanged, and the library probably keeps the list reference it is given. Matching the map to data at the moment it is used covers every route with one rule, and it cannot be forgotten when the library gains another method.

So I add a private syncCheckTypeMap. It collects the status of each current item by type, keeps only those keys in checkTypeMap, and then adds the types that are missing. Known types keep their value, so a row the user has toggled does not fall back to its item's status. Rebuilding the map from the items would be shorter, but it would throw those toggles away, because tapping a row never writes to the item. New types go to the end of the map in list order, so the order of the existing entries in the string does not move.

Items can share a type, so the rule for duplicates has to be settled. When several new items have the same type, the status of the last one is used, which is also what plain assignment in a seeding loop gives. To avoid a second rule in convert, I let its unseen-type branch call the same method and then read the icon state from the map. Today that branch takes the status of whichever item is bound first, so the result for duplicates depends on scrolling; afterwards it does not. Binding a type that is already known costs only the containsKey lookup.

Dropping entries creates a new hazard in the click listener. It reads checkTypeMap[item.type]!!, which is safe today because convert guarantees an entry and nothing here removes one. Once entries can disappear, a row that is still on screen for an item that has just left the data could be tapped before the next layout pass, and the !! would throw. The listener therefore matches the map first and returns early when the type is gone. There is nothing meaningful to flip in that case, and the listener is not told about a change that did not happen.

Removing keys also must not happen inside a loop over the map. Both checkAllSelect and setAllChecked match the map before they start iterating, and the loop in setAllChecked still only overwrites existing keys, so it remains free of concurrent modification. The listener matches the map itself and then again through checkAllSelect when a change listener is set. Each pass is linear in the number of items, which is negligible for a single tap on a settings list.

Some boundaries are worth stating. With no items the map becomes empty and checkAllSelect returns true, which follows from its existing rule that an empty map has no failing entry. A null item has no type, so the matching skips it and the three methods gain no new way to throw. A type that leaves and later returns starts from its item's status if the map was matched in between, because its old toggle went with it. When the items do not change after construction, the matching finds nothing to add or drop and all results are the same as today.

The header comment and the comments on checkAllSelect and setAllChecked need to follow, since the last one says that only types already in the map are affected.

Tests should build the adapter with two types, add a third without binding any row, and check checkAllSelect, setAllChecked and getCheckTypeStr. A second case should remove a type that is off and expect checkAllSelect to become true. A third should toggle a type, replace the list with new items that still contain it, and expect the toggle to hold. The early return for a tap on a departed row deserves its own case, because that is the one path where the !! would now fail.

@@ -1,9 +1,10 @@
 /*
  * Shows message types as toggle rows and keeps each type's on/off state in checkTypeMap rather
- * than in the items. The map is seeded from each item's status at construction. Tapping a row
- * flips its entry, reports through ItemChangeListener whether all entries are on, and redraws the
- * list. setAllChecked sets every entry at once, and getCheckTypeStr reads the map to build the
- * list of enabled types.
+ * than in the items. The map is seeded from each item's status at construction and is matched to
+ * the adapter's current data again before it is read or changed as a whole, so types that arrive
+ * later count and types that have left do not. Tapping a row flips its entry, reports through
+ * ItemChangeListener whether all entries are on, and redraws the list. setAllChecked sets every
+ * entry at once, and getCheckTypeStr reads the map to build the list of enabled types.
  */
 package com.pelterio.pay.adapter
 
@@ -41,19 +42,20 @@
         val ivCb = helper.getView<ImageView>(R.id.iv_cb)
         cb.text = item!!.typeRemark
         // A value already in the map wins over the item's own status, so a toggle survives
-        // rebinding. A type not seen before is added using its status.
-        if (checkTypeMap.containsKey(item.type)){
-            if (checkTypeMap[item.type]!!>0) ivCb.setImageResource(R.mipmap.ic_custom_msg_selected)
-            else ivCb.setImageResource(R.mipmap.ic_custom_msg_unselect)
-        }else{
-            if (item.status>0) ivCb.setImageResource(R.mipmap.ic_custom_msg_selected)
-            else ivCb.setImageResource(R.mipmap.ic_custom_msg_unselect)
-            checkTypeMap[item.type] = item.status
+        // rebinding. A type not seen before is added first, together with any other new types.
+        if (!checkTypeMap.containsKey(item.type)){
+            syncCheckTypeMap()
         }
+        if (checkTypeMap[item.type]!!>0) ivCb.setImageResource(R.mipmap.ic_custom_msg_selected)
+        else ivCb.setImageResource(R.mipmap.ic_custom_msg_unselect)
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // item.
         helper.getView<LinearLayout>(R.id.itemLv).setOnClickListener {
-            if (checkTypeMap[item.type]!!>0){
+            // Until the next layout pass a row may still show an item that has left the data.
+            // Its type has no entry to flip any more, so such a tap is ignored.
+            syncCheckTypeMap()
+            val status = checkTypeMap[item.type] ?: return@setOnClickListener
+            if (status>0){
                 checkTypeMap[item.type] = 0
             }else{
                 checkTypeMap[item.type] = 1
@@ -65,10 +67,34 @@
             notifyDataSetChanged()
         }
     }
+
     /**
-     * Returns true for an empty map, since no entry fails the check.
+     * Matches checkTypeMap to the items the adapter holds now, because the data can be replaced or
+     * changed in place after construction. Types already in the map keep their value, so toggles
+     * are not lost. New types take their item's status and go to the end, and types without an
+     * item are dropped. When new items share a type, the status of the last one is used, as at
+     * construction.
+     */
+    private fun syncCheckTypeMap() {
+        val statusByType = mutableMapOf<String, Int>()
+        // A null entry has no type to track, so it is skipped.
+        for (item in data.filterNotNull()) {
+            statusByType[item.type] = item.status
+        }
+        checkTypeMap.keys.retainAll(statusByType.keys)
+        for ((type, status) in statusByType) {
+            if (!checkTypeMap.containsKey(type)) {
+                checkTypeMap[type] = status
+            }
+        }
+    }
+
+    /**
+     * Covers every item held now, whether or not its row was ever bound. Returns true when there
+     * are no items, since an empty map has no entry that fails the check.
      */
     fun checkAllSelect():Boolean{
+        syncCheckTypeMap()
         for (map in checkTypeMap) {
             if (map.value <=0) return false
         }
@@ -87,9 +113,11 @@
     /**
      * Entries are read in insertion order. For example, enabled keys a and c become "[a, c]" from
      * toString, then "a,c" once brackets and spaces are stripped. No enabled keys gives an empty
-     * string, and spaces inside keys are removed too.
+     * string, and spaces inside keys are removed too. Only types of items held now are included,
+     * whether or not their row was ever bound.
      */
     fun getCheckTypeStr(): String {
+        syncCheckTypeMap()
         checkTypeList.clear()
         for (map in checkTypeMap) {
             if (map.value>0){
@@ -102,9 +130,11 @@
 
     /**
      * Overwriting existing keys during iteration does not change the map's structure, so the loop
-     * does not throw. Only types already in the map are affected.
+     * does not throw. The map is matched to the current data before the loop, so the type of every
+     * item held now is set, whether or not its row was ever bound.
      */
     fun setAllChecked(checked:Boolean){
+        syncCheckTypeMap()
         for (mutableEntry in checkTypeMap) {
             if (checked){
                 checkTypeMap[mutableEntry.key] = 1
